Changing who is in a team today means submitting the whole team again: the full update rewrites every member row from the submitted list, so sending only the new person leaves that person as the sole member. Please let service code add given users to a stored team, or take given users out, by team id and user ids alone. People already in the team must not be entered twice, everyone else stays a member, and the caller should learn whether anything changed. An unknown team fails as the detail lookup does. Full save and update keep working as now.

The member list of a team is written in saveOrUpdateData, and it is written in one way only. After the team itself is stored, all rows for that team id are deleted and one row is inserted for each id in the submitted userIds. A null or empty list therefore leaves the team with nobody. That is a sensible contract for an edit form that always posts the complete state, and a poor one for a caller who only wants to put one more person into the team.

Take a team T1 with members u1, u2 and u3. If a caller submits an update with userIds holding only u4, the three existing rows go and u4 is the only member afterwards. To get the intended four members, the caller has to read the team, rebuild the list as u1, u2, u3, u4, and send it along with the name and every other field of the team, because the name check and the copy into entry run on the same request.

That round trip also has a hazard of its own. Two people editing the same team from the same starting point each send a complete list, and the later one silently drops what the earlier one added. Nothing in the member code is wrong as such; the request simply carries more than the caller means to say. Small operations that state only the difference describe the intent directly.

I want two operations on the service, addMembers and removeMembers, each taking a team id and a list of user ids. I prefer this to giving update a special meaning for a partial list. Today an empty list clears the team, and callers may rightly depend on that, so reading a null or short list as "leave the rest alone" would change what an existing request does. Separate operations leave the full update with exactly the meaning it has now.

Adding works by reading the current member ids into a set and letting through only the ids that the set accepts. With T1 holding u1, u2 and u3, a request for u2, u4, u4 and an empty string ends in a single insert: u2 is already known, the first u4 is accepted, the second is refused because the set now contains it, and the blank never reaches the set. The three existing rows are not touched at all, and the result is true because one person joined.

The full save path behaves differently with repeated ids: it inserts one row per occurrence. I leave that alone. Collapsing repeats there would be a separate decision about an existing request, whereas for the new operation there is no earlier behaviour to respect, and adding somebody who is already present has only one reasonable meaning.

Removing is less direct. The delete already used in this class, removeByTeamIds, works on whole teams, and I would rather not guess at column names to build a narrower one here. So removeMembers works out who remains, and if that differs from the current list it clears the team's rows and writes the remaining ones back. For T1 and a request to remove u2 and u9, the remaining list is u1 and u3, two rows are inserted, and the result is true.

The cost is that the remaining members get new rows rather than keeping the old ones. A full update already treats every member that way, so nothing can safely depend on a member row outliving a change to the team. The comparison of list sizes avoids the rewrite when it has no purpose: asking to remove only u9 leaves three of three, so the method returns false and writes nothing. If a user is stored twice from an earlier save, both entries go when that user is removed, since the filter looks at each one.

Both operations need the stored team, not just its id, because a member row also carries a tenant id. Taking it from the loaded team means the caller does not have to supply it, and the new row matches the team it belongs to. Loading the team also settles the unknown id: getDetailById already rejects one with 班组不存在, and I want the same exception and text here. Pulling that check into requireTeam gives all three places one definition, and the detail lookup still throws and returns what it does now. The check comes first, so even an empty request against an unknown team fails, while an empty or null list against a real team returns false.

The writing code is shared as well. Clearing and inserting become replaceMembers, with the insert loop in insertMembers so that adding can use it without the clearing step. saveOrUpdateData hands its list to replaceMembers and keeps its order of work: team first, then delete, then inserts, with a null list still inserting nothing. Reading member ids from the mapper becomes getMemberIds, which toDTOs uses too, so the list that the new operations compare against is the same one that a caller sees in the team's userIds.

Both methods need a transaction with rollback on any exception, like save and update. For removal this matters a great deal: between clearing the rows and writing the remaining ones back, the team has no members, and a failure there must not be what gets stored. For adding, it keeps a list of several people from being half applied.

Some things stay outside this on purpose. Neither operation touches the duty user stored on the team, nor any schedule, even if the removed person is the duty user; the full update does not tie the duty user to the member list either. Removing the last member is allowed, since an empty team is already a legal result of an update. Two simultaneous additions of the same person could still both pass the check and leave two rows, because there is no lock here; whether the table has a unique key that would prevent this still has to be checked.

The new methods carry no override marker, as they are declared on the implementation class itself. Code that is injected with the service interface can only reach them once the interface declares them too, which is a natural next step when an endpoint is built on top. Until then they are usable by code that holds the implementation type. The description at the top of the class also needs a sentence, since it presents the shared save path as the way members are written.

Tests should pin the contrast between the operations and the full update. Adding u4 to u1, u2, u3 should cause exactly one insert, with the team's tenant id, and no delete. Adding only u2 should return false with no insert. Removing u2 should leave u1 and u3, and removing u9 should return false with no delete. An unknown team id should raise IllegalArgumentException from both operations and from the detail lookup. One more test should confirm that a full update with an empty list still clears the team and that a repeated id there still produces two rows.

@@ -1,9 +1,10 @@
 /*
  * Manages work teams and their member rows. Reads turn teams into DTOs enriched with business type
  * name, duty user name, and member ids and names. Save and update share one transactional path
- * that checks the name, stores the team and then replaces all member rows. Deleting teams removes
- * their member rows and schedules first. Staff names are resolved against the users of the tenant
- * id the caller passes in.
+ * that checks the name, stores the team and then replaces all member rows. Single members can also
+ * be added to or taken out of a stored team without submitting the team again. Deleting teams
+ * removes their member rows and schedules first. Staff names are resolved against the users of the
+ * tenant id the caller passes in.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.impl.patrol;
 
@@ -27,9 +28,11 @@
 import com.valdanix.cloud.zhsw.jcyj.service.api.patrol.PatrolBusinessTypeService;
 import com.valdanix.cloud.zhsw.jcyj.service.api.patrol.TeamService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,11 +76,8 @@
 
     @Override
     public TeamInfoDTO getDetailById(String id, String tenantId) {
-        Team team = this.getById(id);
-        // An unknown id throws IllegalArgumentException; otherwise toDTOs yields one DTO per team,
-        // so get(0) always exists.
-        Assert.isTrue(team != null, "班组不存在");
-        return toDTOs(List.of(team), tenantId).get(0);
+        // toDTOs yields one DTO per team, so get(0) always exists.
+        return toDTOs(List.of(requireTeam(id)), tenantId).get(0);
     }
 
     /**
@@ -110,6 +110,48 @@
     public Boolean update(TeamSavaUpdateDTO dto) {
         Assert.isTrue(StringUtils.hasText(dto.getId()), "班组id不能为空");
         return saveOrUpdateData(dto);
+    }
+
+    /**
+     * 向班组追加成员，原有成员保持不变
+     *
+     * @return 是否有成员被追加
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean addMembers(String teamId, List<String> userIds) {
+        Team team = requireTeam(teamId);
+        Set<String> knownIds = new HashSet<>(getMemberIds(team.getId()));
+        // add returns false for an id that is already a member or occurred earlier in the list, so
+        // each user gets at most one new row.
+        List<String> addedIds = CollUtil.emptyIfNull(userIds).stream()
+                .filter(e -> StringUtils.hasText(e) && knownIds.add(e))
+                .collect(Collectors.toList());
+        if (addedIds.isEmpty()) {
+            return false;
+        }
+        insertMembers(team, addedIds);
+        return true;
+    }
+
+    /**
+     * 从班组移除成员，其余成员保留
+     *
+     * @return 是否有成员被移除
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean removeMembers(String teamId, List<String> userIds) {
+        Team team = requireTeam(teamId);
+        Set<String> removedIds = new HashSet<>(CollUtil.emptyIfNull(userIds));
+        List<String> currentIds = getMemberIds(team.getId());
+        List<String> remainingIds = currentIds.stream()
+                .filter(e -> !removedIds.contains(e))
+                .collect(Collectors.toList());
+        // None of the given users is a member, so the rows need no rewrite.
+        if (remainingIds.size() == currentIds.size()) {
+            return false;
+        }
+        replaceMembers(team, remainingIds);
+        return true;
     }
 
     /**
@@ -122,19 +164,39 @@
         // After this call, entry holds the id the member rows below are linked to, including one
         // generated on insert.
         boolean result = this.saveOrUpdate(entry);
+        replaceMembers(entry, dto.getUserIds());
+        return result;
+    }
+
+    private Team requireTeam(String id) {
+        Team team = this.getById(id);
+        // An unknown id throws IllegalArgumentException.
+        Assert.isTrue(team != null, "班组不存在");
+        return team;
+    }
+
+    private List<String> getMemberIds(String teamId) {
+        return teamPeopleMapper.getListByTeamId(teamId).stream()
+                .map(TeamPeople::getUserId).collect(Collectors.toList());
+    }
+
+    private void replaceMembers(Team team, List<String> userIds) {
         // Members are replaced wholesale: old rows are always deleted, so a null or empty userIds
         // list leaves the team with no members, and a repeated id gets one row per occurrence.
-        teamPeopleMapper.removeByTeamIds(List.of(entry.getId()));
-        if (CollUtil.isNotEmpty(dto.getUserIds())) {
-            for (String userId : dto.getUserIds()) {
-                TeamPeople people = new TeamPeople();
-                people.setTeamId(entry.getId());
-                people.setUserId(userId);
-                people.setTenantId(entry.getTenantId());
-                teamPeopleMapper.insert(people);
-            }
-        }
-        return result;
+        teamPeopleMapper.removeByTeamIds(List.of(team.getId()));
+        if (CollUtil.isNotEmpty(userIds)) {
+            insertMembers(team, userIds);
+        }
+    }
+
+    private void insertMembers(Team team, List<String> userIds) {
+        for (String userId : userIds) {
+            TeamPeople people = new TeamPeople();
+            people.setTeamId(team.getId());
+            people.setUserId(userId);
+            people.setTenantId(team.getTenantId());
+            teamPeopleMapper.insert(people);
+        }
     }
 
     private List<TeamInfoDTO> toDTOs(List<Team> teams, String tenantId) {
@@ -158,8 +220,7 @@
             }
             // Member ids are read with one query per team, so a page of 20 teams costs 20 extra
             // queries.
-            List<String> userIds = teamPeopleMapper.getListByTeamId(team.getId()).stream()
-                    .map(TeamPeople::getUserId).collect(Collectors.toList());
+            List<String> userIds = getMemberIds(team.getId());
             dto.setUserIds(userIds);
             // Unresolved ids stay in userIds but drop out of the names; members u1, u2, u3 where
             // only u1 and u3 resolve to A and C give "A,C".
